When the screen holding the input bar is recreated, for example on rotation, an open emoticon or apps panel is gone: the area comes back closed and the user has to tap the button again. The panel that was open should be open again afterwards, even if the host only adds its panels once the rest of the state is back. It should take the height known for the new screen, and listeners should hear about it as for any opened panel. If the area was closed before, nothing should open.

The open panel lives in one place, the field mCurrentFuncKey, and that field starts at DEF_KEY in every new instance. Nothing carries its value from one instance to the next. When Android destroys and rebuilds the view tree, the new layout therefore begins with no panel, whatever the user had on screen a moment before.

The panels themselves do not help either. addFuncView ends by setting each new panel to GONE, and the comment there says only showFuncView makes one visible. After recreation the host adds its panels again, they all start hidden, and nobody asks for the earlier one. The user sees the input bar drop to the bottom in the middle of picking an emoticon.

The fix belongs in this class, because it owns the key. XhsEmoticonsKeyBoard registers its panels under FUNC_TYPE_EMOTION and FUNC_TYPE_APPPS and could remember the key on its own, but then every host would repeat the same bookkeeping. The platform already offers the hook: a view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. I override both and carry the key in a small BaseSavedState subclass.

Reopening should go through showFuncView and not set the field and visibility by hand. According to the comment at the top, showFuncView ends in setVisibility(boolean), which sizes the area to mHeight and notifies the keyboard listeners. The host depends on those callbacks to keep its buttons and scroll position in step, probably including the change listener that showFuncView should also call. A silent restore would leave a panel open with the wrong button highlighted.

The awkward case is timing. State usually comes back after the host has built its views, but a host may add a panel later, for instance once its emoticon set is loaded. At that point showFuncView has no view for the key and, as far as I know it, simply returns. So if the panel is missing I keep the key in mPendingFuncKey, and addFuncView opens the panel when a view with that key arrives.

Take a panel registered under key 7 that is open when the device rotates. Today the new instance has mCurrentFuncKey at DEF_KEY, addFuncView leaves panel 7 at GONE, and it stays there until a tap. With the saved state, 7 is written on the way out. On the way back restoreFuncView finds a view for 7 and calls showFuncView(7), so the area is visible and OnFuncPop fires with the current mHeight.

Now let panel 7 be added only after the state is restored. Today the result is the same hidden panel. With the pending key, restoreFuncView finds nothing under 7 and stores it. Adding a panel under 3 matches nothing and leaves 7 waiting. Adding 7 matches, showFuncView(7) runs, and the pending key falls back to DEF_KEY, so a later call to addFuncView cannot open anything by surprise.

A waiting key must not override something that happens in the meantime. If the user closes the area, or opens another panel, before the late one arrives, the later choice wins. Since showFuncView and hideAllFuncView both end in setVisibility(boolean), resetting mPendingFuncKey at the top of that method covers both. It also covers ServiceNumberKeyboard, which calls setVisibility(true) directly. One reset there is safer than one in each caller.

What gets saved needs a little care too. setVisibility(false) is public, and its hiding branch works on the area and not on mCurrentFuncKey, so a host can probably hide the area while a key is still recorded. Saving the key blindly would reopen a panel the user was not looking at. I save mCurrentFuncKey only while the area is VISIBLE, and DEF_KEY otherwise. If a key is still waiting when the view is saved a second time, that key is saved, so two quick rotations do not lose it.

DEF_KEY needs guarding in both directions. On restore it means no panel was open, and then I leave the layout exactly as the host set it up, including a panel the host may have opened itself. In addFuncView the comparison with the pending key is made only when that key is not DEF_KEY. Otherwise a view registered under Integer.MIN_VALUE, odd as that would be, would open the moment it is added.

I deliberately leave mHeight out of the saved state. It follows the soft keyboard, and a keyboard in landscape is normally not as tall as in portrait, so carrying the old number across a rotation would size the panel for the wrong screen. The new instance starts from the default keyboard height, and updateHeight corrects it when the host learns better. The restored panel thus gets whatever height any freshly opened panel would get in the new instance.

There are limits to accept. The framework only saves views that have an id, so a FuncLayout built in code without one behaves as it does now. Listeners registered after the panel reopens miss that one event, but in the usual activity order the host registers them while building its views, before state comes back. It still has to be checked that the host does not call hideAllFuncView during its first layout after recreation, since that would rightly close the panel again.

Nothing changes for the existing callers until a state with a real key is restored. The pending key is DEF_KEY in a fresh layout, so the new condition in addFuncView is false, and the assignment in setVisibility(boolean) writes the value already there. The signatures that XhsEmoticonsKeyBoard and ServiceNumberKeyboard use stay as they are. What they can notice is an OnFuncPop, and probably an onFuncChange, that comes from a restore and not from a tap.

A test should save a layout with panel 7 open, pass the state through a Parcel, and restore it into a second layout, once with the panel already added and once with it added afterwards. Both should end with getCurrentFuncKey() at 7, the area visible and a single OnFuncPop. Further cases should pin down that a closed area restores closed, that hideAllFuncView between restore and the late panel keeps it shut, and that OnFuncPop carries the height of the new instance.

@@ -4,11 +4,16 @@
  * between panel and keyboard; showFuncView and hideAllFuncView switch panels. Both end in
  * setVisibility(boolean), which sizes the area to mHeight and notifies the keyboard listeners.
  * mHeight starts at the default keyboard height and follows updateHeight, so a panel takes the
- * last known keyboard height.
+ * last known keyboard height. The key of the open panel goes into the instance state, and the
+ * panel opens again when the view is recreated; if it has not been added by then, mPendingFuncKey
+ * keeps its key until addFuncView brings it. The height is not saved, since it belongs to the
+ * keyboard of the current screen orientation.
  */
 package com.prideren.im.msglist.keyboard.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,6 +54,10 @@
     private final List<OnFuncKeyBoardListener> mListenerList = new ArrayList<>();
     private OnFuncChangeListener onFuncChangeListener;
     private int mCurrentFuncKey = DEF_KEY;
+    /**
+     * Key of a restored panel that has not been added yet, or DEF_KEY if none is awaited.
+     */
+    private int mPendingFuncKey = DEF_KEY;
     protected int mHeight;
 
     public FuncLayout(Context context) {
@@ -70,6 +79,10 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Panels start hidden, and only showFuncView makes one visible.
         view.setVisibility(GONE);
+        // The panel that was open before the view was recreated opens as soon as it arrives.
+        if (mPendingFuncKey != DEF_KEY && mPendingFuncKey == key) {
+            showFuncView(key);
+        }
     }
 
     public void hideAllFuncView() {
@@ -147,6 +160,9 @@
      * it (telling them it closed).
      */
     public void setVisibility(boolean b) {
+        // Every show or hide overrides a restored panel that is still awaited. showFuncView and
+        // hideAllFuncView end here, so they need no reset of their own.
+        mPendingFuncKey = DEF_KEY;
         if (b) {
             ViewGroup.LayoutParams params = getLayoutParams();
             // Layout params are absent until the view has a parent; the height then stays as laid
@@ -180,4 +196,86 @@
     public void setOnFuncChangeListener(OnFuncChangeListener listener) {
         this.onFuncChangeListener = listener;
     }
+
+    /**
+     * Saves the key of the open panel. The framework asks for it only if this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.funcKey = getFuncKeyToSave();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreFuncView(savedState.funcKey);
+    }
+
+    private int getFuncKeyToSave() {
+        // Recreated again before the awaited panel was added: keep waiting for it.
+        if (mPendingFuncKey != DEF_KEY) {
+            return mPendingFuncKey;
+        }
+        // setVisibility(false) hides the area without resetting the key, and a hidden panel must
+        // not come back open.
+        return getVisibility() == VISIBLE ? mCurrentFuncKey : DEF_KEY;
+    }
+
+    /**
+     * Opens the panel of a restored key the usual way, so that the listeners hear of it, or waits
+     * for addFuncView if the panel is not there yet.
+     */
+    private void restoreFuncView(int key) {
+        // No panel was open, so the area stays as the host has set it up.
+        if (key == DEF_KEY) {
+            return;
+        }
+        if (mFuncViewArrayMap.get(key) != null) {
+            showFuncView(key);
+        } else {
+            mPendingFuncKey = key;
+        }
+    }
+
+    /**
+     * Instance state of the layout: the key of the open panel, DEF_KEY if there was none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int funcKey = DEF_KEY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            funcKey = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
